Renaming or moving an import or export should only open the refactoring wizard when the part's type is one the index knows. Today, a part whose binding type has no index counterpart still gets a type back: its raw binding QName, which looks like a valid index type but is not. The same wrong answer can appear for supported bindings if preparing the type mapping fails once, because later requests carry on with an incomplete mapping. Such parts should give no type, so the wizard is skipped as the documentation already describes. Supported bindings must keep resolving exactly as now.

The job of getPartTypeQName is to turn the binding type of an import or export into the QName the index uses for it. The comment in the method says as much: take the binding provider qname and map it to the one we would have got from the index. The two are different vocabularies, and the result is only useful to a caller if it belongs to the second one.

The lookup does not hold to that. When containsKey finds no entry, rawProviderQName is returned as it came from the descriptor, and the comment above it says so: types with no entry are returned unchanged. What comes back is then a binding QName with the same Java type as an index QName and nothing to tell them apart. The method's documentation offers null as the signal for callers to skip the wizard, but an unmapped binding never produces that signal.

There is a second way to reach the same wrong answer. The field _indexQNameMappings is assigned an empty Hashtable first, and only afterwards are the two arrays created and the loop run. If anything fails in between, such as the initialisation of WBIUIConstants or a put that rejects a null value, the first call throws but the field is already non-null. The next call on the same command skips the building step, finds an empty or partial table, and returns raw binding QNames for bindings that are fully supported.

The arrays make that kind of failure easier to introduce. bindingTypes and indexTypes are paired by position, with a comment asking that both keep the same length and order. A binding added to the first array only would run the loop past the end of the second, after the earlier entries have already gone into the shared table. A swapped pair would be worse, since nothing would throw and one binding would quietly resolve to another's index type.

I want one rule: the method answers with an index QName or with null. For the lookup that means returning whatever the table holds for the type, and Hashtable.get already gives null for a key it does not have. For the table it means filling a local Hashtable and handing it to the field only when it is complete. If the building fails, the field stays null and the next call tries again, so the failure shows itself each time rather than turning into a plausible wrong type.

Take two inputs. For a descriptor type equal to QNAME_UNBOUND_IMPORT_BINDING, the present lines find the entry and return WBIUIConstants.INDEX_QNAME_IMPORT_SCA, and the new lines return the same. For an export whose type has a local name such as SLSBExportBinding, which is not among the fourteen paired types, containsKey is false today and that very QName is returned. With the new lines the get finds nothing and the result is null.

The failure case can be followed the same way. Suppose the first call fails while the index constants are being read. Today the table is then empty, and a second call for QNAME_WEBSERVICE_IMPORT_BINDING returns that binding QName instead of INDEX_QNAME_IMPORT_WITH_WEBSERVICEBINDING. With the new order the second call finds the field still null and builds again, so it either throws again or returns the right index type.

I considered falling back to the SCA import or export index type for unknown bindings. That would keep the wizard opening, but it would claim something about the part that is not true, and a refactoring started from a wrong element type could probably miss the references it is meant to update. Throwing is no better, because an unlisted binding is not an error by the user. Null already has a documented meaning here, and both the rename and the move command take their type from this method, so one answer serves both.

The pairs move into a small method of their own, one put per binding with its index type on the same line. That removes the length and order condition altogether instead of documenting it. I keep the raw Hashtable and the per-command field, since neither causes the problem. All fourteen pairs have to carry over unchanged, including the two import bindings that share the SCA import type and the session bean import that maps to INDEX_QNAME_SESSION_EJB.

The cost is that a binding constant without a pair now means no wizard at all for that kind of part, where before the wizard was handed a type the index does not use. I think that is the honest result, but whoever adds a constant has to know it, so the heading over the binding QNames should say it. The comments on the field and on the method also need to match. It still has to be checked that descriptors always report binding types; if one ever reported an index type directly, it would now give null as well.

A test should pin down each of the fourteen pairs, so that a slip in carrying them over is caught, and should assert that an unlisted type gives null for both an import and an export. It is also worth asking the same command twice, once with an unlisted type and then with a listed one, to show that a miss leaves the table intact. The failed build is harder to provoke in a test, and I would rely on the order of assignment there.

@@ -18,6 +18,8 @@
 public abstract class RefactoringCommand extends Command implements IShellCommand {
 	
 	//---------------------  QNAMES FOR BINDINGS
+	// Each binding needs a pair in createIndexQNameMappings(). Without one, parts that use the
+	// binding have no index type and the refactoring wizard is skipped for them.
 	//
 	public static final QName QNAME_UNBOUND_IMPORT_BINDING        = new QName("http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0", "ImportBinding"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final QName QNAME_SCA_IMPORT_BINDING    	      = new QName("http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0", "SCAImportBinding"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,7 +50,8 @@
 
 	/**
 	 * Built lazily on first use, mapping binding provider type QNames to the QNames used by the
-	 * index.
+	 * index. Only ever set to a complete table, so that a failure while building it cannot leave
+	 * supported bindings without their index type.
 	 */
 	private Hashtable _indexQNameMappings = null;
 
@@ -56,10 +59,35 @@
 		super(label);
 	}
 
+	/**
+	 * Pairs each binding provider type with the type the index uses for it. The unbound import
+	 * binding and the SCA import binding both map to the index SCA import QName.
+	 */
+	private Hashtable createIndexQNameMappings() {
+		Hashtable mappings = new Hashtable();
+		mappings.put(QNAME_UNBOUND_IMPORT_BINDING, WBIUIConstants.INDEX_QNAME_IMPORT_SCA);
+		mappings.put(QNAME_SCA_IMPORT_BINDING, WBIUIConstants.INDEX_QNAME_IMPORT_SCA);
+		mappings.put(QNAME_SCA_EXPORT_BINDING, WBIUIConstants.INDEX_QNAME_EXPORT_SCA);
+		mappings.put(QNAME_WEBSERVICE_IMPORT_BINDING, WBIUIConstants.INDEX_QNAME_IMPORT_WITH_WEBSERVICEBINDING);
+		mappings.put(QNAME_WEBSERVICE_EXPORT_BINDING, WBIUIConstants.INDEX_QNAME_EXPORT_WITH_WEBSERVICEBINDING);
+		mappings.put(QNAME_EIS_IMPORT_BINDING, WBIUIConstants.INDEX_QNAME_IMPORT_EIS);
+		mappings.put(QNAME_EIS_EXPORT_BINDING, WBIUIConstants.INDEX_QNAME_EXPORT_EIS);
+		mappings.put(QNAME_JMS_IMPORT_BINDING, WBIUIConstants.INDEX_QNAME_IMPORT_JMS);
+		mappings.put(QNAME_JMS_EXPORT_BINDING, WBIUIConstants.INDEX_QNAME_EXPORT_JMS);
+		mappings.put(QNAME_MQ_JMS_IMPORT_BINDING, WBIUIConstants.INDEX_QNAME_IMPORT_MQ_JMS);
+		mappings.put(QNAME_MQ_JMS_EXPORT_BINDING, WBIUIConstants.INDEX_QNAME_EXPORT_MQ_JMS);
+		mappings.put(QNAME_MQ_IMPORT_BINDING, WBIUIConstants.INDEX_QNAME_IMPORT_MQ);
+		mappings.put(QNAME_MQ_EXPORT_BINDING, WBIUIConstants.INDEX_QNAME_EXPORT_MQ);
+		mappings.put(QNAME_SLSBEAN_IMPORT_BINDING, WBIUIConstants.INDEX_QNAME_SESSION_EJB);
+		return mappings;
+	}
+
 
 	/**
-	 * Returns null for parts that are neither imports nor exports, or that have no type
-	 * descriptor, and callers then skip the wizard.
+	 * Returns the QName the index uses for the type of the given part, never the QName of the
+	 * binding itself. Returns null for parts that are neither imports nor exports, that have no
+	 * type descriptor, or whose binding type has no counterpart in the index, and callers then
+	 * skip the wizard.
 	 */
 	protected QName getPartTypeQName(Part part) {
 		ITypeDescriptor desc = null;
@@ -73,27 +101,12 @@
 			// we have to work a bit of magic to take the binding prov qname and map it to the qname that we would have gotten 
 			// from the index (ugh)
 			if (_indexQNameMappings == null) {
-				_indexQNameMappings = new Hashtable();
-				// bindingTypes and indexTypes are paired by position, so both arrays must keep the
-				// same length and order; the unbound import binding and the SCA import binding
-				// both map to the index SCA import QName.
-				QName[] bindingTypes = new QName[]{QNAME_WEBSERVICE_EXPORT_BINDING, QNAME_WEBSERVICE_IMPORT_BINDING, QNAME_UNBOUND_IMPORT_BINDING, QNAME_SCA_EXPORT_BINDING, QNAME_SCA_IMPORT_BINDING,
-						QNAME_EIS_EXPORT_BINDING, QNAME_EIS_IMPORT_BINDING, QNAME_JMS_EXPORT_BINDING, QNAME_JMS_IMPORT_BINDING, QNAME_MQ_JMS_EXPORT_BINDING, QNAME_MQ_JMS_IMPORT_BINDING,
-						QNAME_MQ_EXPORT_BINDING, QNAME_MQ_IMPORT_BINDING, QNAME_SLSBEAN_IMPORT_BINDING};
-				QName[] indexTypes = new QName[]{WBIUIConstants.INDEX_QNAME_EXPORT_WITH_WEBSERVICEBINDING, WBIUIConstants.INDEX_QNAME_IMPORT_WITH_WEBSERVICEBINDING, WBIUIConstants.INDEX_QNAME_IMPORT_SCA, WBIUIConstants.INDEX_QNAME_EXPORT_SCA,
-						WBIUIConstants.INDEX_QNAME_IMPORT_SCA, WBIUIConstants.INDEX_QNAME_EXPORT_EIS, WBIUIConstants.INDEX_QNAME_IMPORT_EIS, WBIUIConstants.INDEX_QNAME_EXPORT_JMS,
-						WBIUIConstants.INDEX_QNAME_IMPORT_JMS, WBIUIConstants.INDEX_QNAME_EXPORT_MQ_JMS, WBIUIConstants.INDEX_QNAME_IMPORT_MQ_JMS, WBIUIConstants.INDEX_QNAME_EXPORT_MQ, 
-						WBIUIConstants.INDEX_QNAME_IMPORT_MQ, WBIUIConstants.INDEX_QNAME_SESSION_EJB};
-				for (int i=0; i < bindingTypes.length; i++) {
-					_indexQNameMappings.put(bindingTypes[i], indexTypes[i]);
-				}
+				_indexQNameMappings = createIndexQNameMappings();
 			}
 			QName rawProviderQName = QName.qnameFromString(desc.getType());
-			// Types with no entry are returned unchanged.
-			if (_indexQNameMappings.containsKey(rawProviderQName)) {
-				rawProviderQName = (QName)_indexQNameMappings.get(rawProviderQName);
-			}
-			return rawProviderQName;
+			// A type with no entry has no counterpart in the index and gives null. The binding
+			// qname must not be handed out in its place, callers would take it for an index type.
+			return (QName)_indexQNameMappings.get(rawProviderQName);
 		}
 		return null;
 	}
